Recording should stop getting in the way of the traffic it observes. Today both timestamps of a captured packet are taken after its bytes have already been forwarded, so they measure the bookkeeping and not the passage through the proxy. A failure to store a packet also tears down the user's connection, although both sockets are healthy.

Entering and leaving times should bracket the forwarding. If storing a packet fails, the connection should carry on, with that direction left unrecorded from then on. Whoever waits for the copy must be able to find out that the recording is incomplete, and why.

The loop in run does two jobs on every read: it forwards the bytes to the output socket, and it turns them into a captured packet. The forwarding comes first, which is right for the peer, but everything about the packet happens afterwards, including both calls to currentTime. Both jobs also sit under one catch of IOException, so the thread cannot tell a broken socket from a broken recording.

The timestamps are the first half of the problem. setTimeEntering is called once os.write has returned, and setTimeLeaving is called after the attachment has been written and closed. The interval between them is therefore the cost of building the attachment. The time the chunk spent passing through the proxy, which the two names promise, is not in there at all.

An example makes that plain. Say a read returns at clock value 1000, the peer is slow and os.write blocks until 1040, and filling the attachment takes 5 more. The present lines record entering 1040 and leaving 1045. With the stamps placed around the write, the same chunk gets 1000 and 1040, which is when it arrived and when it had been handed on.

The second half is the shared error path. Writing to or closing the attachment stream can throw an IOException, for instance when storage is full. That exception lands in the catch whose comment says the connection ended, and the finally closes both sockets. The connection had not ended; the recorder ended it, and the user sees a dropped transfer with no hint that recording was the cause.

Take three reads of 8192, 8192 and 300 bytes where the attachment write for the second one fails. Today the first two chunks reach the peer, the third is never forwarded, and the sockets close. I want all 16684 bytes to arrive, one packet to be captured, and the exception to be available afterwards.

So the recording part needs its own try inside each branch, covering the attachment, setContent and packetCaptured, and nothing else. os.write stays outside that inner try. A failed write to the peer must still reach the outer catch and end the copy as it does now, with no packet captured for the chunk that did not get through.

What to do after a recording failure is the real choice. Skipping only the failed chunk and trying again on the next would leave a hole in the middle of a byte stream, and anything that later reassembles the packets into messages would probably misread everything behind the hole. A recording that stops cleanly is easier to reason about than one with a silent gap, so the first failure ends recording for this direction and later chunks are only forwarded.

Stopping silently would trade one fault for another, because a dropped connection is at least noticeable. I keep the IOException in a field and offer it through getRecordingFailure, which returns null while all is well. The same field doubles as the switch in the loop, so there is no separate flag that could disagree with it. Only this thread writes it, but others read it, so it is volatile. It is also settled before countDown, so a thread that has awaited the latch gets the final answer.

I considered moving the recording to a worker thread fed by a queue, which would also keep a slow attachment from delaying the next read. It would need a bound on the queue, a drain before the latch is released and a rule for a worker that dies while the copy thread is blocked on it. It would also loosen the order in which packets from the two directions reach packetCaptured. That is too much machinery for this need, so building an attachment still delays the following read.

For the stamps I create the packet object before the write and set the entering time on it straight away, then forward, then set the leaving time. The only extra work ahead of the write is constructing the packet and reading the clock. The expensive part, filling the attachment, stays behind the forwarding, so the peer still does not wait for it. The old comment saying that the bytes are already forwarded at the point where the branches begin is no longer true and has to go.

The attachment code appears in both branches, with the same try and finally around the stream. Since I have to wrap it in both places anyway, I pull it into a private createAttachment that takes the buffer and the length and lets the IOException out. The finally that closes the stream moves with it. The two branches stay separate because ProxySendPacket and ProxyReceivePacket are distinct types, and whether they share a parent with these setters would still have to be checked.

The inner catch is deliberately limited to IOException. A runtime exception from the context or the packet classes still leaves run through the outer finally, closing the sockets and counting down, just as now. Such an exception points to a programming error, and continuing quietly after one would hide it. I also leave alone whatever a half-written attachment leaves behind, because nothing in this code shows a way to discard one.

For ordinary traffic the sequence of captured packets stays the same: one per read, with num as its length, so a 300-byte read still records 300 bytes. What a consumer notices is the time values: entering comes earlier, and leaving no longer includes the attachment work. Anything that derives delays from these stamps should become more faithful, though consumers with thresholds tuned to the old values probably deserve a look.

A test should use a fake context with a settable clock and an output stream that advances it during the write, then assert that entering and leaving fall on either side of that advance, in both directions. A second test should make the attachment stream throw on the second chunk and check that every byte reaches the far socket, that exactly one packet is captured, and that getRecordingFailure returns that exception once the latch opens. A third should make the output socket fail and check that the copy ends, the latch is released and getRecordingFailure is still null.

@@ -1,10 +1,11 @@
 /*
  * Copies bytes in one direction from one socket to another and records each chunk as a captured
- * packet through the proxy's context. Each read is forwarded to the output socket, then copied
- * into a new packet attachment with entering and leaving timestamps. The packet is sent or
- * received according to the thread's direction. When the input ends or an IOException occurs, both
+ * packet through the proxy's context. Each read is forwarded to the output socket between an
+ * entering and a leaving timestamp, then copied into a new packet attachment. The packet is sent
+ * or received according to the thread's direction. When the input ends or a socket fails, both
  * sockets are closed and the shared latch is counted down, so a caller can wait for the copy to
- * finish.
+ * finish. When recording fails, this direction is forwarded unrecorded from then on, and the
+ * failure is kept for whoever waits on the latch.
  */
 package com.ibm.rational.test.lt.recorder.http.common.core.internal.proxy.http;
 
@@ -38,6 +39,11 @@
 	private IProxy proxy;
 	private int connectionNb;
 	private Way way;
+	/**
+	 * First failure to record a chunk, null while recording works. Once set, the remaining chunks
+	 * are only forwarded. Written by this thread alone, read by others.
+	 */
+	private volatile IOException recordingFailure;
 
 	public RecorderCopyThread(Socket inSocket, Socket outSocket, Way way, CountDownLatch counter, IProxy proxy, int connectionNb) {
 		this.inSocket = inSocket; 
@@ -48,10 +54,20 @@
 		this.connectionNb = connectionNb;
 	}
 
+	/**
+	 * Tells why the recording of this direction is incomplete. The answer is final once the latch
+	 * has been counted down.
+	 * 
+	 * @return the failure that stopped the recording, or null if no chunk failed to be recorded
+	 */
+	public IOException getRecordingFailure() {
+		return recordingFailure;
+	}
+
 	@Override
 	public void run() {
 		// Each read may fill less than the 8 KiB buffer, so num bounds everything forwarded and
-		// recorded, and each read becomes one packet.
+		// recorded, and each read becomes one packet for as long as recording works.
 		byte[] buffer = new byte[8*1024];
 		int num = -1;
 
@@ -61,12 +77,13 @@
 
 			// read returns -1 at end of stream, ending the copy normally.
 			while ( (num = is.read(buffer)) != -1) {
-				// copy input to output
-				os.write(buffer, 0, num);
+				if (recordingFailure != null) {
 
-				// The bytes are already forwarded here, so the peer is not held up by building the
-				// packet.
-				if (way == Way.SEND) {
+					// A packet is already missing: recording later ones would leave a hole in the
+					// stream, so the rest is only copied from input to output.
+					os.write(buffer, 0, num);
+
+				} else if (way == Way.SEND) {
 
 					// create Send packet data
 					ProxySendPacket data = new ProxySendPacket(connectionNb, proxy.getContext().getComponentUniqueId());
@@ -74,24 +91,24 @@
 					// Set times
 					data.setTimeEntering(proxy.getContext().currentTime());
 
-					// Set content
-					IPacketAttachment attachment = proxy.getContext().createPacketAttachment();
-					// The finally closes the attachment stream even when the write throws.
-					try {
-						attachment.getOutputStream().write(buffer, 0, num);
-					} finally {
-						attachment.getOutputStream().close();
-					}
-					
-					// num is the packet length, not the buffer size: a 300-byte read records 300
-					// bytes.
-					data.setContent(attachment, num);
-					
+					// copy input to output
+					os.write(buffer, 0, num);
+
 					// Set times
 					data.setTimeLeaving(proxy.getContext().currentTime());
 
-					// Send data
-					proxy.getContext().packetCaptured(data);
+					// The bytes are already forwarded here, so the peer is not held up by filling
+					// the attachment, and a failure to record does not end the connection.
+					try {
+						// num is the packet length, not the buffer size: a 300-byte read records
+						// 300 bytes.
+						data.setContent(createAttachment(buffer, num), num);
+
+						// Send data
+						proxy.getContext().packetCaptured(data);
+					} catch (IOException e) {
+						recordingFailure = e;
+					}
 
 				} else {
 
@@ -102,21 +119,21 @@
 					// Set times
 					data.setTimeEntering(proxy.getContext().currentTime());
 					
-					IPacketAttachment attachment = proxy.getContext().createPacketAttachment();
-					// Set content
-					try {
-						attachment.getOutputStream().write(buffer, 0, num);
-					} finally {
-						attachment.getOutputStream().close();
-					}
-					
-					data.setContent(attachment, num);
+					// copy input to output
+					os.write(buffer, 0, num);
 
 					// Set times
 					data.setTimeLeaving(proxy.getContext().currentTime());
 
-					// Send data
-					proxy.getContext().packetCaptured(data);
+					// As for SEND, only the recording is guarded, not the forwarding above.
+					try {
+						data.setContent(createAttachment(buffer, num), num);
+
+						// Send data
+						proxy.getContext().packetCaptured(data);
+					} catch (IOException e) {
+						recordingFailure = e;
+					}
 				}
 			} 
 
@@ -124,12 +141,27 @@
 			/*connection ended, sockets are closed below*/
 		}finally{
 			// Sockets close before countDown, so a thread waiting on the latch sees them already
-			// closed.
+			// closed and any recording failure settled.
 			closeSockets();
 			counter.countDown();
 		}
 	}
 		
+	/**
+	 * Copies the first length bytes of the buffer into a new packet attachment. An IOException
+	 * thrown here concerns the recording only, never the sockets.
+	 */
+	private IPacketAttachment createAttachment(byte[] buffer, int length) throws IOException {
+		IPacketAttachment attachment = proxy.getContext().createPacketAttachment();
+		// The finally closes the attachment stream even when the write throws.
+		try {
+			attachment.getOutputStream().write(buffer, 0, length);
+		} finally {
+			attachment.getOutputStream().close();
+		}
+		return attachment;
+	}
+
 	/**
 	 * Each close has its own try, so a failure closing inSocket still lets outSocket close.
 	 */
